The job graph shows how many items a job processed per period only as a line. Anyone who wants actual numbers has to read them off the plot: how much the job handled in the window, when it was busiest, what a normal period looks like, and how much is still being gathered. Show those figures as text above the chart, refreshed together with it and based on exactly the counts it plots. Leave out any figure that has no meaning for the current data, and show none when the graph is refreshed without statistics. The plotted line itself should stay as it is, giving up only the height the text needs.

The graph is a layout whose only child is the chart: the constructor creates a ChartJs, sizes it to full, gives it a left margin and hands it to addAndExpand. Whatever a person learns about the job has to come out of the drawn line. The shape answers "was it busy", but "how many items in total", "how high was the peak and when" and "how much is pending right now" all need adding up or estimating by eye.

Everything needed for those answers already passes through refresh. For every period in the map it takes the JobStats and adds getProcessedCount to the dataset, and for the working stats whose name equals jobName it adds one further count. Nothing keeps those numbers once they are in the dataset. The gap is only that nobody totals them on the way past.

So I collect the figures in the same places where the points are added. The alternative is to have the panel that owns the graph compute them from its own list of job statistics. That panel builds the JobStatsByPeriodMap and passes it straight to refresh, so it holds the raw entries but not the trailing in-progress count that refresh fetches for itself. Two computations from two sources can drift apart, and a total that disagrees with the line beneath it is worse than no total. Feeding one small accumulator from the calls that feed the dataset means the text and the plot cannot differ.

I settle on four figures. The total covers every plotted count, including the one in progress. The peak is the highest single count with the period it belongs to. The average is per period. The fourth is the count still in progress. Together they describe the line without repeating it.

The average needs care, because the in-progress count covers a stretch that is not finished. Dividing by it as though it were a whole period would pull the result down just after a new stretch begins and let it creep up later, with no change in how the job behaves. I therefore average over completed periods only. The total does include the in-progress count, since those items really have been processed. The two figures rest on different bases, so the accumulator keeps the completed sum and the in-progress count apart instead of holding one running number.

Take four completed periods with counts 0, 120, 0 and 40, and a working entry for this job with 15. Today that gives five points and no text. With the new code the same five values go to the dataset, and the row reads a total of 175, a peak of 120 with the second period's date, an average of 40.0 and 15 in progress. The average is 160 over 4; had the unfinished count been treated as a period it would be 175 over 5, or 35.0, which is exactly the distortion I want to avoid.

The in-progress count can itself be the highest. With completed counts of 10 and 20 and a working count of 300, naming the second period as the peak would contradict the line. The accumulator lets the in-progress count win when it is strictly greater, and records no date for it; the text then says "in progress" in place of a date. That also spares me a second reading of the clock, which could land on a different minute from the label the chart gives that point. On a tie the earlier period keeps the peak, because the comparison is strict there as well.

Some figures have no sensible value for some inputs, and I hide those. If twelve periods are all zero and no working entry matches, the total is 0 and the average is 0.0, both true and worth showing for an idle job, but a peak of zero belongs to no particular period, so the peak disappears. With no matching working entry the in-progress figure disappears too, while a matching entry whose count is 0 still shows 0: that says the job is being tracked and has done nothing yet. An empty map has no period to average over, so the average is hidden and the division by zero never happens.

A null map is a different situation. The header comment says refresh then plots zero-valued points, and those are placeholders, not measurements. Printing "Total: 0" above them would claim something nobody has counted, so the whole row is hidden on that path and comes back on the next refresh with a map. The panel always passes a freshly built map, so this matters only to other callers, but the method accepts null and the row has to behave sensibly when it gets one.

For layout, the graph is a horizontal layout, so adding the row directly would put it beside the chart and cost width. I wrap the row and the chart in a vertical layout and expand that wrapper where the chart used to be expanded. The class keeps its superclass, constructor and size, so the panel that creates it and adds it needs no change.

Two style details follow from the wrapper. The 15px left margin moves from the chart to the wrapper: in a column, a full-width chart with its own margin would stick out on the right by that amount, and on the wrapper the margin also lines the text up with the chart. The chart gets a min-height of 0 so that it can give up the height the row takes instead of overflowing. The row does not shrink, and it wraps when the panel is narrow. How this looks at the panel's real height still has to be checked in a browser.

The counts go into the accumulator as double. refresh already turns them into Double for the dataset, so this is the precision the chart works with, and it lets the average be a plain division. Whole counts are formatted without decimals and with grouping, and the average with one decimal, since an average of 0.4 shown as 0 would make a quiet job look idle. The peak's date goes through ButtonFactory.formatDate with the controller, which is probably also what the axis labels use, so a reader can find the period on the axis.

One property of the present code carries over on purpose. The period length is chosen by the panel, which falls back to 5 when its interval is not positive, and the graph is never told what it is. I therefore label the figure "Average per period" and do not turn it into a rate per minute or hour, which would need a length this class would have to guess.

A test should pin down the accumulator first, since it needs no browser: the 0, 120, 0, 40 and 15 case with its four results, the in-progress count overtaking the peak, a tie keeping the earlier period, and an all-zero window leaving the peak at 0. At the level of the graph it is worth checking that refreshing twice with the same map and the same working stats gives the same text, which holds because each refresh starts a new accumulator, and that a null map hides the row while a later map brings it back.

@@ -5,13 +5,17 @@
  * into the config and updates the chart. Given a period map, the chart plots one point per period,
  * plus one point labeled with the current time when the engine's working stats include this job.
  * Given null, it plots zero-valued points spaced over the last periodsInMinutes minutes.
+ * A row of figures above the chart gives the total, the peak and the average per period of the
+ * plotted counts, and the count still in progress. The row is hidden when refresh is given null.
  */
 package com.norsator.symmetric.console.ui.graph;
 
 import com.norsator.symmetric.console.ui.common.ButtonFactory;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -59,6 +63,26 @@
      * Length of the zero-filled fallback window; read only when refresh receives a null map.
      */
     protected int periodsInMinutes=60;
+    /**
+     * Holds the figures above the chart; hidden after a refresh that received a null map.
+     */
+    protected HorizontalLayout summaryRow = new HorizontalLayout();
+    /**
+     * Sum of every plotted count, including the one in progress.
+     */
+    protected Span totalFigure = createFigure();
+    /**
+     * Highest plotted count and its period; hidden while every count is zero.
+     */
+    protected Span peakFigure = createFigure();
+    /**
+     * Mean over the completed periods only; hidden when there are none.
+     */
+    protected Span averageFigure = createFigure();
+    /**
+     * Count from the working stats; hidden when they do not include this job.
+     */
+    protected Span inProgressFigure = createFigure();
     
     public JobStatsGraph(ConsoleController controller, String jobName) {
         super();
@@ -111,17 +135,34 @@
         
         chart = new ChartJs(chartConfig);
         chart.setSizeFull();
-        chart.getElement().getStyle().set("margin-left", "15px");
-        addAndExpand(chart);
+        // Lets the chart give up the height of the figures instead of overflowing the layout.
+        chart.getElement().getStyle().set("min-height", "0");
+        
+        summaryRow.add(totalFigure, peakFigure, averageFigure, inProgressFigure);
+        // In a narrow panel the figures wrap onto another line rather than being cut off.
+        summaryRow.getElement().getStyle().set("flex-wrap", "wrap");
+        summaryRow.getElement().getStyle().set("flex-shrink", "0");
+        
+        VerticalLayout content = new VerticalLayout();
+        content.setSizeFull();
+        content.setPadding(false);
+        content.setSpacing(false);
+        // The margin sits on the wrapper so that the figures and the chart share one left edge.
+        content.getElement().getStyle().set("margin-left", "15px");
+        content.add(summaryRow);
+        content.addAndExpand(chart);
+        addAndExpand(content);
 
     }
     
     /**
      * Rebuilds everything on each call: labels and the dataset are rebuilt, then the config's
-     * datasets are replaced and the chart is updated.
+     * datasets are replaced and the chart is updated. The figures above the chart are rewritten
+     * from the same counts.
      */
     public void refresh(JobStatsByPeriodMap orderedMap) {
         labels.clear();
+        PlotSummary summary = new PlotSummary();
         LineDataset dataset = new LineDataset();
         // Straight segments with no point markers, filled under the line in a single color.
         dataset.lineTension(0.0);
@@ -136,6 +177,7 @@
             for (Date date : periods) {
                 JobStats jobStats = orderedMap.get(date);
                 dataset.addData(Double.valueOf(jobStats.getProcessedCount()));
+                summary.addCompleted(jobStats.getProcessedCount(), date);
                 // Labels was just cleared and the keys are distinct, so this adds one label per
                 // period and keeps labels and data the same length.
                 if (labels.size() < orderedMap.size()) {
@@ -149,6 +191,7 @@
             for (JobStats jobStats : jobStatsList) {
                 if (jobStats.getJobName().equals(this.jobName)) {
                     dataset.addData(Double.valueOf(jobStats.getProcessedCount()));
+                    summary.addInProgress(jobStats.getProcessedCount());
                     // After the loop, labels.size() equals the map size, so this passes and the
                     // current-time label pairs with the extra data point.
                     if (labels.size() <= orderedMap.size()) {
@@ -189,6 +232,92 @@
         chartConfig.data().clear();
         chartConfig.data().addDataset(dataset);
         chart.update();
+        showSummary(summary);
+        // The points drawn for a null map are placeholders, not counts, so they get no figures.
+        summaryRow.setVisible(orderedMap != null);
+    }
+
+    /**
+     * Writes the figures for the counts just plotted. A figure that has no meaning for these
+     * counts is hidden.
+     */
+    protected void showSummary(PlotSummary summary) {
+        totalFigure.setText("Total: " + formatCount(summary.getTotal()));
+
+        peakFigure.setVisible(summary.peak > 0);
+        if (summary.peak > 0) {
+            String when = summary.peakDate == null ? "in progress"
+                    : ButtonFactory.formatDate(controller, summary.peakDate, true);
+            peakFigure.setText("Peak: " + formatCount(summary.peak) + " (" + when + ")");
+        }
+
+        averageFigure.setVisible(summary.completedPeriods > 0);
+        if (summary.completedPeriods > 0) {
+            // One decimal keeps a quiet job from looking like an idle one.
+            averageFigure.setText("Average per period: "
+                    + String.format("%,.1f", summary.getAverage()));
+        }
+
+        inProgressFigure.setVisible(summary.hasInProgress);
+        inProgressFigure.setText("In progress: " + formatCount(summary.inProgress));
+    }
+
+    private static Span createFigure() {
+        Span figure = new Span();
+        figure.getElement().getStyle().set("font-size", "12px");
+        figure.getElement().getStyle().set("white-space", "nowrap");
+        return figure;
+    }
+
+    private static String formatCount(double count) {
+        return String.format("%,.0f", count);
+    }
+
+    /**
+     * Adds up the counts of one refresh while they are being plotted.
+     */
+    protected static class PlotSummary {
+
+        protected double completedTotal;
+        protected int completedPeriods;
+        protected double inProgress;
+        protected boolean hasInProgress;
+        protected double peak;
+        /**
+         * Period of the peak, or null when the peak is the count in progress.
+         */
+        protected Date peakDate;
+
+        protected void addCompleted(double count, Date period) {
+            completedTotal += count;
+            completedPeriods++;
+            // Strictly greater, so the earliest of several equal peaks is kept.
+            if (count > peak) {
+                peak = count;
+                peakDate = period;
+            }
+        }
+
+        protected void addInProgress(double count) {
+            inProgress = count;
+            hasInProgress = true;
+            if (count > peak) {
+                peak = count;
+                peakDate = null;
+            }
+        }
+
+        protected double getTotal() {
+            return completedTotal + inProgress;
+        }
+
+        /**
+         * Leaves out the count in progress, because its period is not over yet. Only meaningful
+         * when there is at least one completed period.
+         */
+        protected double getAverage() {
+            return completedTotal / completedPeriods;
+        }
     }
 
     /**
